The echo-cancel flag in `HangupStrategy` is loaded on a background executor, and until that load finishes `isEchoCancelEnabled` answers false. A caller cannot tell this initial false from the user's real setting, nor learn when the answer becomes trustworthy, so an audio switch drawn early can stay wrong.

Let whoever creates a `HangupStrategy` optionally ask to be told, on the main thread, when the load started at construction has finished, and what the flag then is. This should also happen when no user is stored. Nothing should be reported once the object is disposed. Code that creates the object with two arguments must keep working unchanged.

The constructor hands `hangupRunnable` to `AppTaskExecutor` and returns at once. The runnable looks up the current user and, if there is one, takes the echo-cancel flag from that user's setting. Until it has run, the flag is false, as the comment inside the runnable says. The result of `submit` is ignored, so the end of the load is known only to the executor. That is the gap: the value changes at some later moment and nobody learns about it.

Take a stored user whose setting is true. Under the present lines, a screen that builds the object and reads the flag straight away probably gets false, and a read some time later gets true, with nothing in between to prompt the second read. With the new lines the early read still gives false, but a listener passed to the constructor receives true once the load is over. For a stored setting of false, the flag is false throughout, and the listener's single call with false turns a guess into an answer.

The option belongs in the constructor because that is where the load starts. `BaseChatDecorator` builds the object with two arguments and keeps it as a `HangupController`, so an extra method on the class alone would be out of its reach without a change of type. Adding a method to `HangupCallback` would reach it, but it would force every implementer to deal with an event that many of them probably do not need. A third parameter with a null default leaves the two-argument call as it is, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates the class.

The tempting shortcut is to call the listener at the end of `hangupRunnable` itself. That is wrong for two reasons. The runnable executes on the background executor, while the purpose of the report is to update a screen, which has to happen on the main thread. Also, `dispose` executes the same runnable again, so the listener would get a second call just when its owner is going away. I therefore leave the runnable as it is and wrap it only in the `init` block, where a separate step follows the load and posts the report through a main-looper `Handler`.

A missing user needs a deliberate decision. In that case the runnable changes nothing and the flag stays false on a fresh object. I still want the report to go out, because a screen that waits for it before enabling a switch would otherwise wait forever. So for no stored user the listener receives false, just as it does for a stored false. The documentation has to say that the two are not distinguished, and a caller that cares can look at the user itself.

The value passed to the listener is read when the posted block runs, not when the load ends. If `setEchoCancel(false)` is called after a load that produced true but before the posted block gets its turn, the listener receives false, which is the value then in force. Capturing the loaded true earlier would hand the listener something already out of date. An explicit value set while the load is still running can be overwritten by the stored setting, which is how the load behaves today, and I leave that alone. The listener at least reports the value that won.

Disposal needs a flag of its own, since a posted block may still be queued when the owner calls `dispose`. I set `disposed` before the rerun is started and check it inside the posted block. When `dispose` is called on the main thread, no report can follow it. The field is `@Volatile` in case some owner disposes from another thread, although a call already in progress at that moment would still complete.

Without a listener, the new step returns before it touches `Handler` or `Looper`, so existing callers get only the load they get today. If the user lookup throws, the step after it is not reached and no report is sent. I accept that and do not invent a value for a load that failed.

Tests should run the executor and the main looper under control. They should pin down one call with true for a stored true, one call with false when no user exists, and no call before the load has run. Disposing between the end of the load and the main-thread turn should produce no call, and neither should the rerun that `dispose` starts. A final case should build the object with two arguments and check that the flag still loads.

@@ -7,20 +7,27 @@
 package app.liveroom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.synotor.bluemango.MainApplication
 import com.synotor.bluemango.data.db.AppTaskExecutor
 import app.liveroom.engine.VideoChatManager
 import app.logging.Logger
 
-class HangupStrategy(
+class HangupStrategy @JvmOverloads constructor(
     private val context: Context,
-    private val hangupCallback: HangupCallback
+    private val hangupCallback: HangupCallback,
+    private val echoCancelLoadedListener: EchoCancelLoadedListener? = null
 ) :
     HangupController {
     private var hangupType: String = "hangup_normal"
     private var echoCancelEnabled: Boolean = false
 
     private val appStateStore = VideoChatManager.getInstance()
+
+    // Set by dispose, checked on the main thread before the listener is called.
+    @Volatile
+    private var disposed: Boolean = false
 
     private var hangupRunnable: Runnable? = Runnable {
         val user = MainApplication.getInstance().component.repository.user
@@ -33,7 +40,23 @@
 
 
     init {
-        AppTaskExecutor.getInstance().submit(hangupRunnable!!)
+        AppTaskExecutor.getInstance().submit(Runnable {
+            hangupRunnable?.run()
+            notifyEchoCancelLoaded()
+        })
+    }
+
+    /**
+     * Called on the background executor after the load started at construction. The flag is read
+     * only when the posted block runs, so the listener gets the value in force at that moment.
+     */
+    private fun notifyEchoCancelLoaded() {
+        val listener = echoCancelLoadedListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!disposed) {
+                listener.onEchoCancelLoaded(echoCancelEnabled)
+            }
+        }
     }
 
     override fun onHangup(
@@ -70,10 +93,24 @@
 
     /**
      * Reruns the user lookup, so a value set through setEchoCancel is replaced by the stored user
-     * setting whenever a user exists.
+     * setting whenever a user exists. The rerun is not reported to the EchoCancelLoadedListener,
+     * and a report still waiting for the main thread is dropped.
      */
     override fun dispose() {
+        disposed = true
         AppTaskExecutor.getInstance().execute(hangupRunnable)
+    }
+
+    /**
+     * Told once, on the main thread, that the load started at construction has finished. Until then
+     * isEchoCancelEnabled may still return the initial false.
+     */
+    interface EchoCancelLoadedListener {
+        /**
+         * Also called when there is no stored user; enabled is then false unless setEchoCancel has
+         * changed it, and is not distinguished from a stored setting.
+         */
+        fun onEchoCancelLoaded(enabled: Boolean)
     }
 
     companion object
